When the conversion ends without a single page image, because the path list is empty or the files hold no pages, an empty work is still saved and reported as a success. Such a run should count as a failure, with nothing stored.

Today the background step walks every path and every page and adds one item per saved image to pageItems. After the loops it always builds a WorksEntity, whatever is in that list. If pdfPaths is empty, or every file reports zero pages, the page loop body never runs and pageItems stays empty. The code then still creates a titled entity with an empty work list. For every toolType except 105 it writes the entity to the database and posts EVENT_WORKS_SAVE_SUCCESS. It also returns the entity, so the run ends as a success. The list constructor takes the caller's list as it is, and one caller passes such a list straight in, so an empty list is a real input.

Take an empty list with toolType 100. Today this stores a work titled "PDF转图片" plus the timestamp with no pages, and both success events go out. With 105 nothing is stored, but subscribers still get an entity with no images and treat it as a result. After the change, both cases return null before any entity exists. Nothing reaches WorksDbHelper and no save event is posted. The existing null convention, the same one the catch block uses, then turns the run into a failure. A normal run that converts at least one page behaves exactly as before.

I put the check right after the loops, on pageItems itself, not in run() or at the top of doInBackground. The list of collected items is the only thing that covers both causes, an empty path list and page-less files. Guarding in run() would also mean skipping creation of the task, and then a later cancel() would have nothing to act on. A cancelled run already returns early with null inside the loops, so the new check only ever sees runs that finished their loops. I also log the path count there so an empty result can be told apart from a thrown exception in the log.

The class header describes the run as always recording one saved work, so I extend it to say that an empty result is not saved and ends in the fail event. A test should feed an empty list and check that a fail event, not a success or save event, is posted and that the database gains nothing. A single-page file should still give a saved work with one item.

@@ -2,7 +2,8 @@
  * Converts one or more PDF files into JPEG page images off the UI thread and records them as one
  * saved work. run starts an AsyncTask whose background step renders every page of every file in
  * order, saves each as an image and collects the image paths into one list. Progress and the final
- * result are posted on the EventBus as MessageEvents. A finishing activity or a call to cancel()
+ * result are posted on the EventBus as MessageEvents; when not a single page is converted, no work
+ * is built or saved and the fail event is posted instead. A finishing activity or a call to cancel()
  * stops the loop between pages. run must be called before cancel, because the task is only created
  * in run.
  */
@@ -177,6 +178,13 @@
                 }
 
 
+                // An empty path list or files without any page leave nothing to save; an empty
+                // work would only clutter the works list, so this is reported as a failure.
+                if (pageItems.isEmpty()) {
+                    LogSanUtils.LogD("no page converted, pdf count = " + pdfPaths.size());
+                    return null;
+                }
+
                 //文稿创建时间
                 long title_time = TimeUtils.getNowMills();
                 // Built only after every page has been converted; one timestamp feeds both the
